This fragment retains its instance across configuration changes, but rebuilding the view throws away what it already knows. When started for a district, every rebuild requests the district again, records it as viewed again and logs another page view. A district picked from the city selector is replaced by the one the page was started with. Separately, rendering a country after a city (or the reverse) leaves the old layout visible, and a sub-district section hidden once never comes back. The page should redraw what it has, keep the chosen district, and re-render cleanly.

Today onCreateView always does the same thing. It inflates a fresh layout, rebinds every field through bindViews and assigns homeModel from the "CITY" argument. When NEW is set it sends a GetDistrictHomePageInfoInTravelRequestModel through loadHomePage and fills the header with the requested names. onCreate calls setRetainInstance(true), and its comment says homeModel and cityModel survive a configuration change. But onCreateView never looks at them. Rotating a page that already shows a district therefore shows the loading view, sends the same request again, and waits for the response to draw what cityModel already holds.

The re-request has side effects. When the answer comes back through onHomeLoaded, showCity calls GSHomeModel.saveViewedCity. It also runs MobclickAgent.onPageStart and CtripActionLogUtil.logPageView. So each rotation records another visit and another page view for a page the user never left. Without NEW it is worse: the comment admits nothing starts a request, so a rebuilt view stays on the loading mask even though cityModel holds a complete page.

The arguments cause a second problem. onActivityResult handles request 10001 by setting homeModel to the picked district. The next onCreateView then overwrites homeModel with the district from the arguments. After a rotation the page silently goes back to the old district, and the map listener chosen at the end of showCity compares the wrong id.

The third problem is in showCity itself. It inflates countryStub or cityStub on first use and afterwards only makes that view visible. Neither branch hides the other layout. If a city is rendered and then a country arrives in the same hierarchy (after a reload through HomeReloadClickListener, for example), both template layouts stay visible. showSubDistricts has the same kind of flaw. An empty list sets destList to GONE, but the non-empty path only binds and never sets it back to VISIBLE. The city branch does not touch destList either, so a city following one without sub-districts keeps the section hidden.

All of these have one cause: rendering assumes it runs once, into fresh views, for one district. I want showCity to be safe to run again, and onCreateView to use the retained state.

In onCreateView, homeModel will come from the arguments only while it is still null. After that the retained value wins, and a picked district survives. The title setup for NEW stays as it is, separated from the request. Then there are three cases. First, if cityModel exists and its mDistrictId equals homeModel.mDistrictId, the mask is hidden and showCity draws the kept model without a request. Second, if a request from this fragment is still running, nothing new is sent. Third, only when neither holds and NEW is set is the district requested as before. Comparing ids covers the picker: after onActivityResult the old cityModel no longer matches, so it is never drawn for the new district. Both ids are used as primitive values in the comparison that already exists at the end of showCity, so == is the right test.

The pending case needs a flag. loadHomePage sets it, and onHomeLoaded clears it before doing anything else. Without the flag, rotating while the first response is in flight would send a second request. The callback holds the retained fragment, and onHomeLoaded only touches fields that bindViews has just reassigned, so the first response already lands in the new views. The context it carries is probably the old activity, but onHomeLoaded ignores it. A failed load calls onHomeLoaded with null, so the flag cannot stay set after an error. A reload through HomeReloadClickListener also goes through loadHomePage and is covered. In the pending case I fill the header names only when NEW is set. Without NEW the old code never dereferenced homeModel in onCreateView, and I do not want to start now.

showCity gets a second parameter saying whether the model has just arrived from a request. onHomeLoaded passes true; the redraw passes false. Only a fresh model calls saveViewedCity and reports the page. The two identical tracking blocks move into one method that runs after the branch. PageCode is set in both branches before that call, so the reported names stay "Country" and "Destination". The redraw still sets PageCode and isCountry, because other code may read them.

I considered skipping the country request on a redraw too. CountryHomeCallback feeds the same cityModel back into showGuide and showSubDistricts, and what else it fills is probably not kept in the model. So a redrawn country asks for the supplementary data again, and the comment at that request will say so. That request is part of the page content, not a visit record.

The stub handling becomes one helper that takes the template. It hides the other layout if that one was already inflated, then inflates or shows the wanted one. The branches keep wiring their buttons on countryView and cityView as before. Since bindViews resets both inflated flags for each new hierarchy, a redraw after rotation inflates the stubs of the new layout and never touches views from the old one. showSubDistricts sets destList visible before binding a non-empty list.

In onActivityResult, the three lines that fill the header from homeModel become a call to a small shared method. The new onCreateView uses the same method, and the result is identical. A comment there explains why the choice now lasts and why the older cityModel is not drawn again.

Example one: a page started for district 1 with NEW, rendered, then rotated. Today the rotation shows the loading view, sends a request with DistrictId 1, and on the answer saves district 1 as viewed and logs "Destination" or "Country" a second time. With the new lines, cityModel's id 1 equals homeModel's id 1. The masks are hidden, the kept model is drawn, and no district request, viewed-city record or page log happens. A country page still sends its country request.

Example two: the same page, district 2 picked through request 10001, then rotated. Today homeModel goes back to district 1 from the arguments. With the new lines homeModel stays district 2. The cityModel for 1 does not match and nothing is pending, so with NEW the page requests district 2. That request may overlap with the load already started through GSHomeController.loadHome, which I accept.

A test should pin down several things. A second onCreateView after a rendered load must not reach GSApiManager for the district and must show the kept names. homeModel must keep a picked district across onCreateView. Rendering a city model and then a country model must leave cityView GONE. A sub-district list that was empty and is then non-empty must leave destList VISIBLE. Whether countryHighLight and countryDiscountItem also need hiding when switching back to a city still has to be checked against CountryHomeCallback.

@@ -74,6 +74,13 @@
    * the arguments or from onActivityResult.
    */
   GSTravelCityModel cityModel;
+
+  /**
+   * True while a district request sent through loadHomePage has not been answered yet. It keeps a
+   * recreated view from sending the same request again.
+   */
+  boolean homeLoading;
+
   GSImageView coverImage;
   TextView destNameText;
   TextView destEnameText;
@@ -165,29 +172,43 @@
     View view = inflater.inflate(R.layout.gs_fragment_home_travel, container, false);
     bindViews(view);
     Bundle data = getArguments();
-    // Arguments are required: homeModel is read unconditionally and dereferenced below when NEW is
-    // set.
-    homeModel = (GSHomeModel) data.get("CITY");
+    boolean startedForDistrict = data.containsKey("NEW") && data.getBoolean("NEW");
+    // Arguments are required. They supply homeModel only the first time; on later calls the
+    // retained homeModel is kept, so a district picked in onActivityResult is not replaced by the
+    // one the page was started with.
+    if (homeModel == null) {
+      homeModel = (GSHomeModel) data.get("CITY");
+    }
     loadingLayout.showLoadingView();
-    // Without NEW, only the loading view is shown and nothing here starts a request.
-    if (data.containsKey("NEW") && data.getBoolean("NEW")) {
-      loadingLayout.showLoadingView();
-      GetDistrictHomePageInfoInTravelRequestModel request = new GetDistrictHomePageInfoInTravelRequestModel();
-      request.DistrictId = homeModel.getmDistrictId();
-
+    if (startedForDistrict) {
       // When the page is started for a district, the default header is hidden and the title bar
       // shows the district name.
       view.findViewById(R.id.title_home).setVisibility(View.GONE);
       titleView.setVisibility(View.VISIBLE);
       titleView.setTitle(homeModel.getmDistrictName());
-
+    }
+    if (hasRenderedHome()) {
+      // The views were recreated around a retained instance that already rendered the requested
+      // district, so the kept model is drawn again instead of being requested once more.
+      loadingLayout.hideLoadingView();
+      loadingLayout.hideAllMask();
+      showCity(cityModel, false);
+    } else if (homeLoading) {
+      // A request sent for an earlier view is still running; its callback renders into these
+      // rebound views, so no second request is sent.
+      if (startedForDistrict) {
+        showRequestedNames();
+      }
+    } else if (startedForDistrict) {
+      GetDistrictHomePageInfoInTravelRequestModel request = new GetDistrictHomePageInfoInTravelRequestModel();
+      request.DistrictId = homeModel.getmDistrictId();
       loadHomePage(getActivity(), request);
       // The header shows the known names right away, before the response arrives; showCity
       // overwrites them later.
-      destNameText.setText(homeModel.getmDistrictName());
-      destEnameText.setText(homeModel.getmDistrictEName());
-      addrText.setText("");
-    }
+      showRequestedNames();
+    }
+    // Without NEW and without a rendered or pending district, only the loading view is shown and
+    // nothing here starts a request.
     return view;
   }
 
@@ -195,7 +216,8 @@
   public void onCreate(Bundle arg0) {
     super.onCreate(arg0);
     // The instance and fields such as homeModel and cityModel survive configuration changes, but
-    // the views are recreated and rebound in onCreateView.
+    // the views are recreated and rebound in onCreateView, which draws a kept cityModel again when
+    // it belongs to homeModel.
     setRetainInstance(true);
   }
 
@@ -261,10 +283,11 @@
 
   /**
    * Clears GSHomeController.shouldReload before sending the request; DistrictHomeCallback receives
-   * this fragment and the context.
+   * this fragment and the context. The request counts as pending until onHomeLoaded runs.
    */
   void loadHomePage(Context context, GetDistrictHomePageInfoInTravelRequestModel model) {
     GSHomeController.shouldReload = false;
+    homeLoading = true;
     GSApiManager.getInstance().getDistrictHomePageInfoInTravel(model,
         new DistrictHomeCallback(this, context));
   }
@@ -274,13 +297,14 @@
    * GSTravelCityModel only clears the masks and renders nothing.
    */
   public void onHomeLoaded(GSHomeModel model, Context context) {
+    homeLoading = false;
     loadingLayout.hideLoadingView();
     if (model == null) {
       loadingLayout.showExceptionView();
     } else {
       loadingLayout.hideAllMask();
       if (model instanceof GSTravelCityModel) {
-        showCity((GSTravelCityModel) model);
+        showCity((GSTravelCityModel) model, true);
       }
     }
   }
@@ -288,9 +312,10 @@
   /**
    * Fills the header and counts first, then the template branch, then the guide, the sub-districts
    * and the four item sections, each hidden when its list is empty. The country request is sent
-   * mid-way, after the sight list is bound.
-   */
-  private void showCity(GSTravelCityModel model) {
+   * mid-way, after the sight list is bound. freshlyLoaded is true for a model that has just
+   * arrived from a request; only such a model is recorded as viewed and reported as a page view.
+   */
+  private void showCity(GSTravelCityModel model, boolean freshlyLoaded) {
     coverImage.displayUrl(model.getCoverImage());
     cityModel = model;
     destNameText.setText(model.getmDistrictName());
@@ -300,41 +325,28 @@
     hotelNum.setText(String.valueOf(model.getShoppingPOINum()));
     funnyNum.setText(String.valueOf(model.getFunnyPOINum()));
 
-    // Records the district as viewed each time it is rendered.
-    GSHomeModel.saveViewedCity((int) model.mDistrictId, model.mDistrictName, model.mDistrictEName,
-        model.ismIsChina());
+    // Records the district as viewed when it arrives from a request. Drawing a kept model again
+    // after the views were recreated is not a new visit.
+    if (freshlyLoaded) {
+      GSHomeModel.saveViewedCity((int) model.mDistrictId, model.mDistrictName, model.mDistrictEName,
+          model.ismIsChina());
+    }
 
     // The country template hides the city pager, the play point and the title's right button, and
-    // wires two buttons. The city branch shows those and wires four.
+    // wires two buttons. The city branch shows those and wires four. Either way the layout of the
+    // other template is hidden, so the same views can show a country after a city and back.
     if (model.isIsNationTemplet()) {
       PageCode = "Country";
       isCountry = true;
       destCityPager.setVisibility(View.GONE);
       playPoint.setVisibility(View.GONE);
-      // Inflates on first use and afterwards only shows the existing view, since a ViewStub cannot
-      // be inflated twice.
-      if (!countryInflated) {
-        countryView = countryStub.inflate();
-        countryInflated = true;
-      } else {
-        countryView.setVisibility(View.VISIBLE);
-      }
+      showTemplateLayout(true);
       countryView.findViewById(R.id.travels_view).setOnClickListener(clickListener);
       countryView.findViewById(R.id.trip_view).setOnClickListener(clickListener);
 
       destList.setVisibility(View.VISIBLE);
 
       titleView.getRightView().setVisibility(View.GONE);
-
-      // Page tracking uses the PageCode set just above, so country and city pages report under
-      // different names.
-      MobclickAgent.onPageStart(PageCode);
-      if (!TextUtils.isEmpty(PageCode)) {
-        Tick.begin("GSHomeTravelFragment_onResume");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        CtripActionLogUtil.logPageView(PageCode, map);
-        Tick.end();
-      }
     } else {
       PageCode = "Destination";
       isCountry = false;
@@ -344,25 +356,17 @@
 
       titleView.getRightView().setVisibility(View.VISIBLE);
 
-      if (!cityInflated) {
-        cityView = cityStub.inflate();
-        cityInflated = true;
-      } else {
-        cityView.setVisibility(View.VISIBLE);
-      }
+      showTemplateLayout(false);
 
       cityView.findViewById(R.id.travels_view).setOnClickListener(clickListener);
       cityView.findViewById(R.id.trip_view).setOnClickListener(clickListener);
       cityView.findViewById(R.id.guide_view).setOnClickListener(clickListener);
       cityView.findViewById(R.id.shopping_view).setOnClickListener(clickListener);
-
-      MobclickAgent.onPageStart(PageCode);
-      if (!TextUtils.isEmpty(PageCode)) {
-        Tick.begin("GSHomeTravelFragment_onResume");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        CtripActionLogUtil.logPageView(PageCode, map);
-        Tick.end();
-      }
+    }
+    // Page tracking uses the PageCode set just above, so country and city pages report under
+    // different names. A redraw of a kept model is not a new page view and is not reported.
+    if (freshlyLoaded) {
+      trackPageView();
     }
     showGuide(model);
     showSubDistricts(model);
@@ -374,7 +378,8 @@
           new HotSightItemClickListener(this));
     }
     // Countries trigger a second request: the loading view goes up again and CountryHomeCallback
-    // is given the model.
+    // is given the model. This also happens when a kept model is drawn again, since what that
+    // callback fills in is not kept by this fragment.
     if (model.isIsNationTemplet()) {
       loadingLayout.showLoadingView();
       CountryHomePageRequestModel requestModel = new CountryHomePageRequestModel();
@@ -413,6 +418,65 @@
       titleView.setRightClickListener(new TravelBeforeMapClickListener(this));
     }
 
+  }
+
+  /**
+   * Shows the layout for the given template and hides the other one if it was inflated earlier.
+   * Each stub is inflated on first use and afterwards only shown, since a ViewStub cannot be
+   * inflated twice.
+   */
+  void showTemplateLayout(boolean country) {
+    if (country) {
+      if (cityInflated) {
+        cityView.setVisibility(View.GONE);
+      }
+      if (!countryInflated) {
+        countryView = countryStub.inflate();
+        countryInflated = true;
+      } else {
+        countryView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (countryInflated) {
+        countryView.setVisibility(View.GONE);
+      }
+      if (!cityInflated) {
+        cityView = cityStub.inflate();
+        cityInflated = true;
+      } else {
+        cityView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Reports a page view under the current PageCode.
+   */
+  void trackPageView() {
+    MobclickAgent.onPageStart(PageCode);
+    if (!TextUtils.isEmpty(PageCode)) {
+      Tick.begin("GSHomeTravelFragment_onResume");
+      HashMap<String, Object> map = new HashMap<String, Object>();
+      CtripActionLogUtil.logPageView(PageCode, map);
+      Tick.end();
+    }
+  }
+
+  /**
+   * True when showCity has already rendered the district that homeModel names. A district picked
+   * in onActivityResult changes homeModel, so an older cityModel no longer counts.
+   */
+  boolean hasRenderedHome() {
+    return cityModel != null && homeModel != null && cityModel.mDistrictId == homeModel.mDistrictId;
+  }
+
+  /**
+   * Fills the header with the names of the requested district and clears the address line.
+   */
+  void showRequestedNames() {
+    destNameText.setText(homeModel.getmDistrictName());
+    destEnameText.setText(homeModel.getmDistrictEName());
+    addrText.setText("");
   }
 
   /**
@@ -447,10 +511,10 @@
       if (picked == null) {
         return;
       }
+      // The retained homeModel keeps this choice when the views are recreated, and the earlier
+      // cityModel no longer matches it, so the previous district is not drawn again.
       homeModel = picked;
-      destNameText.setText(homeModel.getmDistrictName());
-      destEnameText.setText(homeModel.getmDistrictEName());
-      addrText.setText("");
+      showRequestedNames();
       // Stores the new id as the last chosen city.
       GSPreferencesHelper.getInstance(getActivity()).putLong("sp_local_home_last_city",
           Long.valueOf(homeModel.getmDistrictId()));
@@ -465,12 +529,14 @@
   }
 
   /**
-   * An empty list hides the section; a longer list is cut to nine entries before binding.
+   * An empty list hides the section; otherwise it is shown again, and a longer list is cut to nine
+   * entries before binding.
    */
   final void showSubDistricts(GSTravelCityModel model) {
     if (model.getSubDistrictList().size() == 0) {
       destList.setVisibility(View.GONE);
     } else {
+      destList.setVisibility(View.VISIBLE);
       ArrayList subdistricts = model.getSubDistrictList();
       if (subdistricts.size() > 9) {
         // keep only the first nine entries
